The loading dialog's label is awkward to control. Calling showWithText the first time does not show the given message: the dialog shows the constructor's label or the default instead. Hiding the label works only if it is requested before the dialog is first shown. A later request is silently ignored, and a hidden label can never be shown again. Callers should be able to set the label and switch it on or off at any time: before the first show, while the dialog is up, or between shows. The result should be exactly what they asked for.

The dialog keeps two pieces of label state in fields, `text` and `showText`. It applies them only once, inside `onCreate`. On the first `show()`, `onCreate` inflates the layout, looks up `infoText`, sets it to `View.GONE` if `showText` is false, and writes `text` into it. `onCreate` does not run again for the same dialog instance. From then on the fields can change, but nothing copies them onto the view.

That creates two gaps. The first is in `showWithText`. It writes the message straight into `infoText` only when `infoText` is non-null, and it never stores the message in `text`. On a first call `infoText` is still null, so the message is dropped. `show()` then runs `onCreate`, which writes the old `text` value. The method's own doc comment admits this. The second gap is `hideText`. It only flips `showText` to false. After the dialog has been created the view is already laid out, so the label stays visible. The class also has no way to turn the label back on, because nothing ever sets the view to visible.

I want one place that pushes the current field values onto the view, and setters that update the fields and then call it. The helper, `applyText`, returns early when `infoText` is null. Otherwise it sets visibility from `showText` (VISIBLE or GONE) and writes `text`. Two public methods sit on top of it. `setLoadingText(String)` stores the message and applies it. `setLoadingTextVisible(boolean)` stores the flag and applies it. Before creation, a setter call only records state, and `onCreate` picks it up. After creation, the setter updates the view at once. Either way the stored fields stay the single source of truth, so a dialog that is dismissed and shown again keeps what was last asked for.

I deliberately avoid two other routes the code seems to suggest. One is to keep patching `showWithText` alone, for example by assigning `text = msg` next to the existing null check. That fixes the first-call case, but it leaves `hideText` broken after creation and still gives no way to show the label again. The other is to have `onStart` re-apply the label on every show. That would cover changes made between shows, but not changes made while the dialog is visible. It would also put label logic into a method that exists to restart the rotation. Routing every change through the setters covers all three moments with one small helper.

`showWithText` keeps its signature and its show-if-not-showing behaviour. Its body becomes `setLoadingText(msg)` followed by the existing `isShowing` check. The label is therefore stored before `show()` triggers `onCreate`, and that is exactly the first-call fix. `hideText` keeps its name, since other code may call it, and becomes `setLoadingTextVisible(false)`. It now also works on a dialog that has already been created. In `onCreate`, the conditional GONE and the `setText` call collapse into a single `applyText()` call. The comment that insists hideText must come before the first show becomes false, so I replace it with one that says what now happens.

One subtle difference in `onCreate` is worth checking. Today, when `showText` is true, the code leaves the label's visibility as the layout declares it. With the helper, it sets VISIBLE explicitly. That is needed so the label can be turned back on, but it matters if the layout's `txt_info` were declared hidden. The label is probably visible by default in `dialog_loading`, since the current code only ever hides it. I still need to confirm that in the layout.

I choose the new method names with the subclass in mind. `LoadingDialog` extends this class, and plain names like `setText` could collide with something it defines. `Dialog` itself has `setTitle`, and `AlertDialog` adds `setMessage`, so "text" setters are easy to confuse. A `LoadingText` prefix keeps the new methods clearly about this dialog's label and unlikely to clash.

For existing callers nothing observable changes in the common path. Activities and fragments construct the dialog with a label such as "刷新中..." or "正在识别..." and call `showLoading()`. Construction still stores the label in `text`. `onCreate` still writes it, and the label still shows. `dismissLoading` and the rotation in `onStart` are untouched. The only caller-visible differences are the ones the task asks for: `showWithText` honours its argument on the first call, and `hideText` takes effect on an already-created dialog.

Take a concrete case. A dialog is built with `new LoadingDialog2(ctx, "刷新中...")` and then `showWithText("登录中...")` is called once. Today `infoText` is null at that moment, the message is ignored, and the user sees "刷新中...". With the new code, `setLoadingText` stores "登录中..." in `text`, `applyText` returns early, `show()` runs `onCreate`, and the label reads "登录中...". In a second case, the dialog is shown with its default "合成中..." and then `hideText()` is called while it is up. Today the label stays on screen. Now `showText` becomes false, `infoText` exists, and the label goes GONE immediately. A later `setLoadingTextVisible(true)` brings it back with the same text.

There are a few edge cases. Passing null to `setLoadingText` goes straight to `TextView.setText`, which shows an empty label. That is the same as what `showWithText(null)` does today on a created dialog, so I add no special handling. Calls made before the dialog is ever shown, in any order, leave only the last values in the fields. `onCreate` then applies that final state once. When `getWindow()` is null in `onCreate`, `infoText` stays null as before. The helper's guard means the setters do nothing to the view in that case and never throw.

A test should pin down four things. A first `showWithText` shows its own message, not the constructor label. `hideText` before the first show still produces a GONE label. `hideText` after showing hides the label at once. Toggling visibility back on restores VISIBLE with the current text. It should also check that a dialog dismissed and shown again keeps the last label and visibility rather than reverting to the constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable loading dialog with a rotating image and an optional line of text. The label
- * and whether it is visible are read once in onCreate, on the first show; after that, showWithText
- * can change the label. onStart restarts the rotation every time the dialog becomes visible.
+ * and whether it is visible can be changed at any time: before the first show the values are kept
+ * and applied in onCreate, afterwards they are applied to the view at once and kept for later
+ * shows. onStart restarts the rotation every time the dialog becomes visible.
  */
 package com.mg.app.dialog;
 
@@ -50,13 +51,11 @@
     }
 
     /**
-     * Until onCreate has run, infoText is null. So on a first call msg is not applied, and the
-     * label from the constructor, or the default, is shown instead.
+     * Sets the label and shows the dialog if it is not already showing. The label is stored first,
+     * so it also applies on the very first show.
      */
     public void showWithText(String msg) {
-        if (infoText != null) {
-            infoText.setText(msg);
-        }
+        setLoadingText(msg);
         if (!isShowing()) {
             show();
         }
@@ -82,10 +81,8 @@
             window.setContentView(R.layout.dialog_loading);
             infoText = window.findViewById(R.id.txt_info);
             imageView = window.findViewById(R.id.imageView);
-            // hideText must be called before the first show, since this check runs only once.
-            if (!showText)
-                infoText.setVisibility(View.GONE);
-            infoText.setText(text);
+            // Apply whatever label and visibility were set before the first show.
+            applyText();
         }
     }
 
@@ -99,7 +96,32 @@
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets the label. Before the first show the value is kept and applied in onCreate; once the
+     * dialog has been created the label is updated at once.
+     */
+    public void setLoadingText(String msg) {
+        text = msg;
+        applyText();
+    }
+
+    /**
+     * Shows or hides the label. Can be called at any time; the choice is kept across later shows.
+     */
+    public void setLoadingTextVisible(boolean visible) {
+        showText = visible;
+        applyText();
+    }
+
     public void hideText() {
-        showText = false;
+        setLoadingTextVisible(false);
+    }
+
+    private void applyText() {
+        if (infoText == null) {
+            return;
+        }
+        infoText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        infoText.setText(text);
     }
 }
